Overlapping GIF searches can leave the wrong results in the conversation. `fetchJson` writes whatever it receives into the conversation state, so when an earlier search is answered after a later one, the earlier search's GIFs replace the later search's. An earlier search that fails late also empties a list that has just been filled.

Once a later search has put its results into a conversation state, results from a search that started earlier must no longer change that state. Searches answered in order must behave as they do now, and searches for different conversation states must not affect each other.

`fetchJson` posts a search, suspends in `fetchGifs`, turns the response into `GifResults` and copies them into the state it was given. Nothing in that sequence records which search the results belong to. The state therefore ends up with the results of whichever call finishes last, and with two calls in flight that need not be the call that started last.

The existing `state.update` does not help here. It makes a single write atomic and keeps the other fields of `ConversationClientState`, but it knows nothing about the order in which the searches started. Failures make the problem worse, because each failure type becomes `GifResults(emptyList())` and is stored in the same way. A slow failure of an old search therefore clears good results from a newer one.

Suppose a search for "cat" starts, then a search for "dog" starts on the same state, and "dog" is answered first. Under the present lines `gifResults` holds the dog GIFs for a moment, and then the late "cat" response overwrites them. If "cat" fails instead, the state ends with an empty list. With the new lines, and a counter that starts from zero, "cat" takes number 1 and "dog" takes number 2. Storing the dog GIFs records 2 for that state. When "cat" arrives, 2 is greater than 1, so its results are dropped whether it succeeded or failed. If "cat" is answered first, it stores its results and records 1. "dog" then finds that 1 is not greater than 2 and replaces them, which is what happens today.

The rule compares a search with the newest one that has already stored results, not with the newest one that has started. The stricter rule would be simpler, because a single "latest" number would do. However, it would also discard the "cat" results whenever a "dog" search had begun, even if that "dog" search were then cancelled or threw before storing anything. The conversation would be left without results that it receives today. With the rule I choose, the only writes that disappear are those that would overwrite the results of a later search.

The record has to belong to the conversation state and not to the handler. A field on `MultiplexHandler` would let a search for one conversation suppress a search for another if they shared an instance, and it would miss the overlap if two instances wrote to the same state. I therefore keep the numbers in the companion object, in a map keyed by the `MutableStateFlow`. The map is a `WeakHashMap` because it lives as long as the class does and should not keep discarded states in memory. Its values are plain `Long` numbers, so they hold no reference back to the key.

The comparison, the recording of the number and the write to the state need to happen as one step. Otherwise an older search could pass the check, lose the thread while a newer one stores its results, and then write over them. I put all three in a small non-suspending function, synchronized on the map, so the lock is never held across the network call. The number is taken at the top of `fetchJson`, before the call suspends, so it reflects the order in which the searches start and not the order in which the responses arrive.

A blank query is still a search and takes a number like any other, so clearing the search text is also protected from a late answer to the previous text. The signature of `fetchJson` and the request body stay as they are. The comment saying that the state always receives a result stops being true, so it has to be reworded, and the KDoc should state the new rule.

A test should use a repository whose responses can be released by hand. It should release the second search before the first and check that the second search's GIFs remain, once with a successful first response and once with a failed one. It should also check that responses released in order both reach the state, that a cancelled second search does not block the first, and that searches on two separate states do not interfere.

@@ -102,6 +102,8 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.Optional
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * One class serving many callback roles; [kind] tells which role an instance plays
@@ -469,10 +471,14 @@
 
     /**
      * Posts a GIF search built from the shared request params and stores the results in the
-     * conversation state.
+     * conversation state. Searches may overlap: once a later search has stored its results in
+     * state, the results of any search that started earlier are dropped, failed ones included.
      */
     suspend fun fetchJson(state: MutableStateFlow<ConversationClientState>, s: String) {
         val b = target as VoiceUploader
+        // Taken before the request suspends, so the numbers follow the order in which searches
+        // start and not the order in which they are answered.
+        val search = searchCounter.incrementAndGet()
         // A blank query adds no query key at all, so the body holds only the shared params.
         val map: Map<String, String> = if (!s.isBlank())
             Collections.singletonMap("query", s)
@@ -486,14 +492,13 @@
         val json = Gson().toJson(params)
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         val response = b.repository.fetchGifs(body)
-        // Every failure type maps to an empty list instead of an error, so the state always
-        // receives a result.
+        // Every failure type maps to an empty list instead of an error, so a failed search is
+        // stored, or dropped as outdated, like any other.
         val gifs = when (response) {
             is HttpFailure, is IoFailure, is OtherFailure, is result.Failure -> GifResults(emptyList())
             is Success -> GifResults(Objects.requireNonNull((response.body as GifResponse).results()))
         }
-        // update applies the change atomically; copy keeps every other field of the state.
-        state.update { it.copy(gifResults = gifs) }
+        storeGifs(state, search, gifs)
     }
 
     /**
@@ -561,4 +566,32 @@
         controller.cachedReportsHandled.trySetResult(null)
         return Tasks.forResult(null)
     }
+
+    private companion object {
+        /** Numbers the GIF searches of all instances in the order they start. */
+        private val searchCounter = AtomicLong()
+
+        /**
+         * Maps each conversation state to the number of the last search stored in it. The keys are
+         * weak, so an entry does not keep a discarded state alive. Access is guarded by the map's
+         * own monitor.
+         */
+        private val storedSearches = WeakHashMap<MutableStateFlow<ConversationClientState>, Long>()
+
+        /**
+         * Stores gifs in state unless a search that started later has already stored its own.
+         */
+        private fun storeGifs(state: MutableStateFlow<ConversationClientState>, search: Long, gifs: GifResults) {
+            // The check and the write share one lock, so no other search can store in between.
+            synchronized(storedSearches) {
+                val stored = storedSearches[state]
+                if (stored != null && stored > search) {
+                    return
+                }
+                storedSearches[state] = search
+                // update applies the change atomically; copy keeps every other field of the state.
+                state.update { it.copy(gifResults = gifs) }
+            }
+        }
+    }
 }
